Tests on the square board can wait for a text to appear while they move the compose clock by hand, but they have no matching way to wait for a text to leave the screen. When something disappears only after the backend replacement answers, a test can only move the clock by a guessed amount and hope. Please offer a wait for disappearance that fails clearly on timeout. The existing wait for appearance must behave exactly as it does now.

Right now awaitFramed is the only wait that suits this board. It loops while onAllNodesWithText finds nothing for the text, and each turn moves mainClock by 100 ms and sleeps 50 ms of real time, so that the backend replacement gets a chance to answer. Its condition is isEmpty(), so it can only wait in one direction. The other tool is frames, which advances the stopped clock by 600 ms by default and spends no real time waiting. That is enough for an animation, but not for something that goes away only once a reply has arrived.

Take a text "Leaving" that stays up until the backend answers. Today awaitFramed("Leaving") finds the node, skips the loop and returns at once, which says nothing about the text going away. Calling frames() moves the clock by 600 ms in one step, and if the reply comes later than that, an assertion that "Leaving" is gone fails. With awaitFramedGone("Leaving"), the loop keeps turning while the node is found and returns on the first check that finds none. If the text is still there after the default 20_000 ms, the test stops with the message "Leaving" still on screen after 20000 ms.

The turn itself, meaning the deadline, the advance, the sleep and the screen dump, is the same in both directions, so I move it into one private function with a present flag and leave the two public waits as thin calls. Copying the loop would let the two step sizes drift apart. A flag on awaitFramed itself would work too, but a call such as awaitFramed("Leaving", gone = true) reads badly at the call site. Compose's own waitUntil looks tempting, but I would then depend on how it treats a clock whose auto-advance is off, whereas this loop already does what the board needs.

For awaitFramed nothing may change. With present set to true, shown() != present holds exactly when the list of nodes is empty, which is the old condition. The check still comes before the deadline test, and the dump line and the error text keep their wording. The name, the parameters and the 20_000 default stay as well, so existing calls compile unchanged.

Two edge cases deserve a sentence in the KDoc. A text that has not been drawn yet counts as gone, so a test that wants to see something come and go has to await it first. The match is also by substring in the unmerged tree, as it is for appearance, so waiting for "Join" to go keeps waiting while "Joined" is on screen. I keep that rule the same in both directions, because two matching rules would be harder to remember than one. An exit animation needs no special care, since every turn advances the clock and the node goes once the animation has finished.

The comment on frames should also point to the new wait, because frames is what a test author would otherwise reach for. A test of these helpers should pin down three things: awaitFramedGone returns once a shown text is removed, it returns at once for a text that is absent, and it throws with the "still on screen" message when the text stays past a short millis.

@@ -17,17 +17,13 @@
  * endless frame loop), so the compose clock never idles there. Tests on it stop the clock's auto-advance and move
  * it themselves: this waits (real time, the app talks to the backend replacement) for [text], a few frames a turn.
  */
-fun ComposeTestRule.awaitFramed(text: String, millis: Long = 20_000) {
-    val deadline = System.currentTimeMillis() + millis
-    while (onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > deadline) {
-            println("DUMP waiting for $text: " + screenTexts().joinToString(" | "))
-            error("no \"$text\" on screen in $millis ms")
-        }
-        mainClock.advanceTimeBy(100)
-        Thread.sleep(50)
-    }
-}
+fun ComposeTestRule.awaitFramed(text: String, millis: Long = 20_000) = turnFrames(text, millis, present = true)
+
+/**
+ * The same wait the other way round: until nothing on screen shows [text] any more (a sheet closed, a row the backend
+ * took away). A text that is not drawn yet counts as gone too, so await it first where it has to come and go.
+ */
+fun ComposeTestRule.awaitFramedGone(text: String, millis: Long = 20_000) = turnFrames(text, millis, present = false)
 
 /**
  * Taps what shows [text] on the square (the first where several do) by its click action, the one a tap calls: with
@@ -39,8 +35,26 @@
     frames(100)
 }
 
-/** Moves the stopped clock on so that what a tap changed is drawn (sheets, dialogs and toasts animate in). */
+/**
+ * Moves the stopped clock on so that what a tap changed is drawn (sheets, dialogs and toasts animate in). It gives the
+ * backend no real time to answer: for what waits on a reply use [awaitFramed] or [awaitFramedGone].
+ */
 fun ComposeTestRule.frames(millis: Long = 600) = mainClock.advanceTimeBy(millis)
+
+/** Turns the stopped clock, with real time in between, until [text] is on screen ([present]) or off it (not). */
+private fun ComposeTestRule.turnFrames(text: String, millis: Long, present: Boolean) {
+    fun shown() = onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    val deadline = System.currentTimeMillis() + millis
+    while (shown() != present) {
+        if (System.currentTimeMillis() > deadline) {
+            val awaited = if (present) text else "$text to go"
+            println("DUMP waiting for $awaited: " + screenTexts().joinToString(" | "))
+            error(if (present) "no \"$text\" on screen in $millis ms" else "\"$text\" still on screen after $millis ms")
+        }
+        mainClock.advanceTimeBy(100)
+        Thread.sleep(50)
+    }
+}
 
 /** The device's position: location granted and a GPS fix at ([lat], [lng]). */
 fun deviceAt(lat: Double, lng: Double) {
